The pet screen test checks renaming, evolving and the evolve guide in one long run. The evolve checks depend on a rename having happened first, because request indices and the request count include it. The guide check runs on whatever state the evolve left behind. So one broken rename hides every evolve and guide result, and nothing shows the evolve or the guide working on their own. Each of the three should be its own test that sets up only what it needs. Each should also pin the starting name before anything changes it.

Today petScreenRenamesAndEvolves scripts one server for four requests: the view (15501), the rename (15503), the evolve preview (15521) and the evolve (15522). It then walks through all of them in one sequence. After that it builds a guide push by hand and checks that the guide opens the evolve screen. That is three separate behaviours sharing one test. A failure in any one stops the test at that point.

The coupling is concrete. The evolve part reads the preview request as sent(server, 2) and the evolve request as sent(server, 3). It also asserts that exactly 3 requests exist before the evolve question is answered. Those numbers are only right because the view and the rename came first. If the rename flow breaks or changes, every evolve assertion fails or reads the wrong message. The failure then points at the evolve when the evolve is fine.

The guide part has the same problem. It calls GuideManager.doGuidePush and doCheckGuide while the alert from the evolve, the pet screen and the pet list are probably still open. It also relies on the bag item on slot 32 having already been renamed and evolved. The check that the guide opens TYPE_PET_EVOLVE therefore says nothing about a guide arriving on a plain session. It also does not show that the push itself, before doCheckGuide, opens nothing.

I want three tests: petScreenRenames, petScreenEvolves, and a guide test. Each gets its own scripted server. The rename test keeps the first two replies (15501, 15503). The evolve test keeps the view, the 15521 preview and the 15522 evolve. I keep the reply bodies character for character, because their shape is what the client parses. Dropping the 15503 entry from the evolve script only removes a request that test never sends.

With the rename gone from the evolve test, the indices shift. Under the present lines the preview is sent(server, 2), and the count before the answer is 3 (view, rename, preview). The evolve is sent(server, 3). In the separate evolve test the preview becomes sent(server, 1), the count before the answer is 2 (view, preview), and the evolve is sent(server, 2). The comment that lists three requests has to say two, or it becomes false.

Every assertion the combined test makes stays. None is loosened. The rename test keeps the empty-name check, with still only the single view request. It also keeps the slot 32 and 小狐 in the rename request, the pet, the bag item, money2 going from 100 to 50, and the list label. The evolve test keeps the title 宠物进化, the MSG_PET_EVOLVE id, the closed evolve screen and the open alert. It also keeps money3 at 40 and 烈焰狐 on the bag item, the pet and the list. The guide test keeps the final assertNotNull on TYPE_PET_EVOLVE.

Splitting makes it possible to sharpen each start. In the rename test I check that the list shows 火狐 before any rename. The list already follows the new name exactly after a rename ("小狐") and after an evolve ("烈焰狐"), so its label is a plain name. With the bag item and the pet both called 火狐, the label should read 火狐. In the evolve test I check that the pet screen's pet is named 火狐 before evolving. That makes the later 烈焰狐 a real change, not something left over from elsewhere.

For the guide test I assert that doGuidePush alone leaves TYPE_PET_EVOLVE closed, and that doCheckGuide then opens it. The composite test already shows the push waiting rather than opening a screen. There, dispatchReceived handles the pushed 10204 and the evolve screen stays null. So the null check after the push matches how the program behaves elsewhere. The test still starts a server, with a 15521 preview reply scripted in case the evolve screen asks for one. It probably does not, and an unused scripted entry is harmless.

Two bits of setup now repeat: opening the pet list and tapping the first pet, and building a guide push. Inlining both into every test would copy the same lines several times. So I add two small static helpers next to pet, player and formLater. openPet calls doMenuButton with EVENT_PET_LIST, fires row 0 of TYPE_CHOICE_MENU, and returns the MyPet of the TYPE_PET_INFO screen. guidePush writes the type byte, the slot short, the UTF text and the int, in the order doGuidePush reads them, and wraps the bytes in a MSG_GUIDE_PUSH Message. It declares throws Exception, like the tests, so no new import is needed. ByteArrayOutputStream and DataOutputStream stay in use inside it.

I also use openPet in petLearnsFromASkillBook, which opens the pet the same way. It still fetches the pet again after learning, as before, because the learned skill and sp are read from the screen's pet at that point. I do not use openPet in the refused-view test. Its first tap must open no pet screen, so openPet's getUIByType(...).getUIObject() would throw there. That test keeps its explicit calls.

I considered a different fix: keep one test and only derive the indices from server.getRequests().size() at each step. That would stop the hard-coded numbers from drifting. But the evolve would still run only after a successful rename, and the guide would still run on top of leftover screens. Separate tests are what actually isolates the behaviours, and the fixed indices then become simple and honest.

The order of replies inside each script still matters. The server probably answers in the order scripted. The evolve script keeps 15501, 15521 and 15522 in that order, matching the order the test sends them. The rename script ends after 15503. clear still closes all screens and drops the player after each test, so the three tests do not see each other's screens. Each test stops its own server in finally, as the header comment says.

The file's header comment lists the helpers. It gains openPet and guidePush so the description stays accurate. formLater keeps its name and behaviour, because the mail and item shop tests call it with their own texts. pet and player are untouched.

@@ -4,8 +4,10 @@
  * money and bag, and which screens are left open. It borrows fire, labels, sent and skill from
  * SkillJobsTest, so entries are addressed by screen type and index and requests by their send
  * order. pet builds the reply block for one pet, player installs a player whose bag holds the pet
- * item on slot 32, and formLater answers a rename form from another thread. clear closes all
+ * item on slot 32, openPet opens the pet list and the first pet's screen, guidePush builds a guide
+ * push by hand, and formLater answers a rename form from another thread. clear closes all
  * screens and drops the player after each test, while each test stops its own server in finally.
+ * Renaming, evolving and the evolve guide are separate tests, so none depends on another's state.
  */
 package com.hz.core;
 
@@ -95,21 +97,35 @@
 		}.start();
 	}
 
-	@Test
-	public void petScreenRenamesAndEvolves() throws Exception {
-		// Replies cover viewing the pet, the rename, the evolve preview (15521) and the evolve
-		// (15522), whose reply ends with a fresh pet block named 烈焰狐.
-		GameServer server = Game.serve("request 15501\nreply" + pet("火狐") + "\nrequest 15503\nreply int 1 int 50 int 3\n"
-				+ "request 15521\nreply short 32 string \"需要进化石\" int 100\nrequest 15522\nreply string \"进化成功\" int 1 int 2 int 40"
-				+ pet("烈焰狐") + "\n");
-		try {
-			Player p = player();
-			UIAction.doMenuButton(UIAction.EVENT_PET_LIST);
-			fire(UIHandler.TYPE_CHOICE_MENU, 0);
+	/** opens the pet list, taps its first pet and returns the pet the pet screen shows */
+	static MyPet openPet() {
+		UIAction.doMenuButton(UIAction.EVENT_PET_LIST);
+		fire(UIHandler.TYPE_CHOICE_MENU, 0);
+		return UIHandler.getUIByType(UIHandler.TYPE_PET_INFO).getUIObject().getMyPet();
+	}
+
+	/** a guide push in the order doGuidePush reads it: type byte, pet slot, text, int */
+	static Message guidePush(int type, int slot, String text, int value) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(b);
+		o.writeByte(type);
+		o.writeShort(slot);
+		o.writeUTF(text);
+		o.writeInt(value);
+		return new Message(MsgHandler.MSG_GUIDE_PUSH, b.toByteArray());
+	}
+
+	@Test
+	public void petScreenRenames() throws Exception {
+		// Replies cover viewing the pet and the rename.
+		GameServer server = Game.serve("request 15501\nreply" + pet("火狐") + "\nrequest 15503\nreply int 1 int 50 int 3\n");
+		try {
+			Player p = player();
+			MyPet pet = openPet();
 			// The view request carries the pet's slot, 32.
 			assertEquals(32, sent(server, 0).getShort());
 			assertArrayEquals(new String[] { "改名", "学习技能", "进化", "返回" }, labels(UIHandler.TYPE_PET_INFO));
-			MyPet pet = UIHandler.getUIByType(UIHandler.TYPE_PET_INFO).getUIObject().getMyPet();
+			assertEquals("the list shows the bag's name", "火狐", labels(UIHandler.TYPE_CHOICE_MENU)[0]);
 
 			Game.tapLater(UIHandler.TYPE_TWICE_SURE);
 			formLater("");
@@ -128,10 +144,26 @@
 			// The rename takes money2 from 100 to 50.
 			assertEquals(50, p.money2);
 			assertEquals("the list shows the new name", "小狐", labels(UIHandler.TYPE_CHOICE_MENU)[0]);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void petScreenEvolves() throws Exception {
+		// Replies cover viewing the pet, the evolve preview (15521) and the evolve (15522), whose
+		// reply ends with a fresh pet block named 烈焰狐.
+		GameServer server = Game.serve("request 15501\nreply" + pet("火狐")
+				+ "\nrequest 15521\nreply short 32 string \"需要进化石\" int 100\nrequest 15522\nreply string \"进化成功\" int 1 int 2 int 40"
+				+ pet("烈焰狐") + "\n");
+		try {
+			Player p = player();
+			MyPet pet = openPet();
+			assertEquals("the pet before evolving", "火狐", pet.getName());
 
 			// Entry 2, 进化, asks for the evolve preview and sends the slot.
 			fire(UIHandler.TYPE_PET_INFO, 2);
-			assertEquals(32, sent(server, 2).getShort());
+			assertEquals(32, sent(server, 1).getShort());
 			// The evolve tap waits on a confirmation, so it runs on its own thread while this
 			// thread inspects and answers that screen.
 			Thread evolve = new Thread() {
@@ -141,13 +173,13 @@
 			};
 			evolve.start();
 			UIHandler ask = Game.awaitValue("the evolve question", () -> UIHandler.getUIByType(UIHandler.TYPE_TWICE_SURE));
-			// Three requests so far (view, rename, preview): the evolve is not sent until the
-			// question is answered.
-			assertEquals("nothing sent before the answer", 3, server.getRequests().size());
+			// Two requests so far (view, preview): the evolve is not sent until the question is
+			// answered.
+			assertEquals("nothing sent before the answer", 2, server.getRequests().size());
 			assertEquals("宠物进化", MailTest.text(ask, UIHandler.EVENT_TITLE));
 			Game.tap(ask.getGWindowByEventType(UIHandler.EVENT_BUTTON_WINDOW).getJavaChild(0));
 			Game.await("the evolve done", () -> !evolve.isAlive());
-			assertEquals(MsgHandler.MSG_PET_EVOLVE, sent(server, 3).getId());
+			assertEquals(MsgHandler.MSG_PET_EVOLVE, sent(server, 2).getId());
 			assertNull(UIHandler.getUIByType(UIDefine.TYPE_PET_EVOLVE));
 			assertNotNull(UIHandler.getUIByType(UIHandler.TYPE_ALERT));
 			// The 15522 reply's int 40 becomes money3, and the bag item, the open pet and the list
@@ -156,16 +188,21 @@
 			assertEquals("烈焰狐", p.bag.getItem(32).name);
 			assertEquals("the pet screen's pet evolved", "烈焰狐", pet.getName());
 			assertEquals("烈焰狐", labels(UIHandler.TYPE_CHOICE_MENU)[0]);
-
-			// Builds a guide push by hand in the order doGuidePush reads it (type byte, pet slot
-			// 32, text, int), so the evolve guide is checked without the server.
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			DataOutputStream o = new DataOutputStream(b);
-			o.writeByte(GuideManager.GUIDE_TYPE_PET_EVOLVE);
-			o.writeShort(32);
-			o.writeUTF("宠物可以进化了");
-			o.writeInt(100);
-			GuideManager.doGuidePush(new Message(MsgHandler.MSG_GUIDE_PUSH, b.toByteArray()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void evolveGuideOpensTheEvolveScreen() throws Exception {
+		// The preview reply is there in case the evolve screen asks for one.
+		GameServer server = Game.serve("request 15521\nreply short 32 string \"需要进化石\" int 100\n");
+		try {
+			player();
+			// The guide push is built by hand for pet slot 32, so the evolve guide is checked
+			// without the server pushing it and without any pet screen open.
+			GuideManager.doGuidePush(guidePush(GuideManager.GUIDE_TYPE_PET_EVOLVE, 32, "宠物可以进化了", 100));
+			assertNull("the push alone opens no screen", UIHandler.getUIByType(UIDefine.TYPE_PET_EVOLVE));
 			GuideManager.doCheckGuide();
 			assertNotNull("the guide opens the evolve screen", UIHandler.getUIByType(UIDefine.TYPE_PET_EVOLVE));
 		} finally {
@@ -211,8 +248,7 @@
 			book.name = "技能书";
 			book.quantity = 1;
 			p.bag.addItem(book);
-			UIAction.doMenuButton(UIAction.EVENT_PET_LIST);
-			fire(UIHandler.TYPE_CHOICE_MENU, 0);
+			openPet();
 			fire(UIHandler.TYPE_PET_INFO, 1);
 			Game.tapLater(UIHandler.TYPE_TWICE_SURE);
 			fire(UIHandler.TYPE_CHOICE_MENU, 0);
